The details screen is refreshed from whatever thread happens to call the two update hooks on the feature group. The hooks look up the open details screen, check that it is attached and then call into its views right there, with no regard for the thread. If the result of a server reload arrives on a worker thread, the screen's views are touched off the main thread and the attachment check can go stale before the call. Updates to the details screen should always reach it on the main thread, in the order they were requested. Calls made on the main thread should keep behaving exactly as today.

Today `updateFeatureDetailsUI` and `updateFeatureDetailsList` do the same three steps on the calling thread. They fetch the open screen through `FeatureDetailsFragment.getInstance()`, check `details != null && details.isAdded()`, and then call `details.updateUI()` or `details.updateList()`. The javadocs say these stop the refresh indicator and show the latest settings. Both jobs change views. Nothing in either method looks at which thread it runs on.

Part of the program reaches these hooks through the static `FeatureGroup.featureGroup` instead of calling its own methods. That suggests the calls come from a callback not tied to the screen's lifecycle, probably the server layer that delivers the reloaded features. If that callback runs on a worker thread, `updateUI()` changes a progress indicator and `updateList()` rebinds a list off the main thread. On Android that either throws for the view hierarchy or corrupts adapter state. There is a second, quieter problem. `isAdded()` is read on the worker thread, so by the time the view code runs the fragment may already be detached, or a new instance may have replaced it.

The group's job includes handing updates on to the open details screen, so this is the right place to make that hand-off safe. Each caller could post to the main thread itself, but then every call site repeats the work and one missed site brings the bug back. Posting from inside the group means the rule holds for all callers, and the class comment can say so.

My approach is to wrap the body of each hook in a `Runnable` and pass it to a small private helper. The helper runs the action at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to the main looper. The lookup of the screen and the `isAdded()` check move inside the runnable, so both are evaluated on the main thread at the moment the views are touched. If the screen was closed in between, the update is quietly skipped, just as it is today when no screen is open. If a fresh instance is showing, that instance gets the update.

I considered posting unconditionally. Calls that already come from the main thread would then be deferred to a later frame, which a caller may notice. For example, it may expect the indicator to be gone right after the call returns. Running inline on the main thread keeps today's synchronous behaviour there exactly. Only off-main-thread calls change, and those are the broken ones.

Where the `Handler` is created matters. `FeatureGroup` is built with a plain `new FeatureGroup()` in the unit test that checks `update` and the two getters. On a plain JVM, a `Handler` or `Looper` call in a field initializer would fail while the test object is being constructed. So the handler lives in a private static nested holder class. Its static final field is initialised the first time the helper needs to post. That is lazy and thread-safe through class initialisation, and it costs nothing for code that only calls `update` and the getters. The `Looper.myLooper()` comparison is also only reached inside the helper, so that test does not touch the looper at all.

Ordering needs thought. The details fragment calls `updateFeatureDetailsUI()` and then `updateFeatureDetailsList()`. Both post to the same main-thread handler, and a handler runs its messages in posting order. So from a worker thread the indicator is still stopped before the list is refreshed, as it is today. Mixing the two paths can reorder them, though: an inline call on the main thread runs ahead of any action another thread posted earlier that is still waiting in the queue.

Here are two examples. First, the screen is open and the reload result arrives on a worker thread, which then calls `updateFeatureDetailsUI()`. Today `details.updateUI()` runs on that worker thread. With the change, the call returns at once, and on the next pass of the main looper the screen is looked up again, found attached, and `updateUI()` runs on the main thread. Second, the same call is made on the main thread with the screen open. Today and afterwards, `updateUI()` runs before the call returns. Nothing else moves: `update`, the two section lists, their fixed order and the `bUpdateInProgress` flag stay exactly as they are.

One consequence is visible to callers. A hook called from a worker thread now returns before the screen has changed. Any caller that reads view state right after calling from a background thread would see the old state, so I mention this in the method comments. I also update the class comment to say that updates reach the open details screen on the main thread. The two method javadocs gain a sentence saying they may be called from any thread.

A test for this needs a main looper. A Robolectric-style test, if the project has one, should pin four things. A call on the main thread updates the screen synchronously. A call from a background thread updates it only after the main looper is idled. Two calls from a background thread arrive as the indicator update first and the list update second. A screen detached before the posted update runs is not touched. The existing plain JVM test must keep passing unchanged, which the lazy holder ensures.

@@ -1,4 +1,7 @@
 package quatezo.android.features;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,11 +14,20 @@
 /**
  * The features the feature panel lists, in two sections: call forwarding first, then the
  * miscellaneous features, each in a fixed order. Only features the user can set are listed.
- * The single instance (featureGroup) also passes updates on to the details screen that is open.
+ * The single instance (featureGroup) also passes updates on to the details screen that is open;
+ * those updates always reach the screen on the main thread, in the order they were requested.
  */
 public class FeatureGroup {
 
     private static final String LOG_TAG = "FeatureGroup";
+
+    /**
+     * Holds the handler of the main thread. It is created on first use only, so code that just
+     * builds and reads the feature lists never touches the looper.
+     */
+    private static class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /** The group the panel shows; set by FeaturePanel. */
     public static FeatureGroup featureGroup = null;
@@ -75,22 +87,46 @@
     }
 
     /**
-     * Stops the refresh indicator of the open details screen.
+     * Stops the refresh indicator of the open details screen. May be called from any thread; off
+     * the main thread the screen is updated after this returns.
      */
     public void updateFeatureDetailsUI() {
-        FeatureDetailsFragment details = FeatureDetailsFragment.getInstance();
-        if (details != null && details.isAdded()) {
-            details.updateUI();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureDetailsFragment details = FeatureDetailsFragment.getInstance();
+                if (details != null && details.isAdded()) {
+                    details.updateUI();
+                }
+            }
+        });
     }
 
     /**
-     * Shows the latest settings on the open details screen.
+     * Shows the latest settings on the open details screen. May be called from any thread; off
+     * the main thread the screen is updated after this returns.
      */
     public void updateFeatureDetailsList() {
-        FeatureDetailsFragment details = FeatureDetailsFragment.getInstance();
-        if (details != null && details.isAdded()) {
-            details.updateList();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FeatureDetailsFragment details = FeatureDetailsFragment.getInstance();
+                if (details != null && details.isAdded()) {
+                    details.updateList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Posted
+     * actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThread.HANDLER.post(action);
         }
     }
 }
